The title-column adapter for the comparison table repeats itself in its bind step. It looks up the same bean from the list several times per row. It spells out the full resource lookup four times, once for each of the two colours in each branch. It also builds a new, empty click listener every time a row is bound. That makes the highlight rule harder to read and to change safely.

I'd like the binding logic tidied so the selected and unselected looks are defined in one place and each row's bean is read once. What each row shows and how it highlights must stay exactly as it is today.

Right now `onBindViewHolder` calls `stringList.get(position)` twice: once for the title text and once for the `isSelect()` check. It then splits into two branches that are line-for-line the same shape. Each branch calls `holder.ll_root.setBackgroundColor(context.getResources().getColor(...))` and `holder.tv_content.setTextColor(context.getResources().getColor(...))`, and only the four colour ids differ. The thing that changes between selected and unselected is which colour resource is picked, not what is done with it. The code hides that behind two full copies of the same two calls.

The second awkward part is the click handling. Every bind creates a fresh anonymous `View.OnClickListener` with an empty `onClick` and attaches it to `ll_root`. The listener has nothing to do with the row's data. It ignores the position and the bean, so creating it per bind is wasted work. It also makes the bind method look as though clicks depend on the row when they don't. The listener only matters because attaching it makes the row clickable, so taps get the pressed feedback. That effect belongs to the view, not to the data.

I want three things. The bind step should read the bean once into a local and use it for both the title and the selection flag. The highlight should go into a small helper that takes the holder and a boolean. That helper should choose the background and text colour ids with two conditionals and then apply them with a single pair of calls. The repeated `context.getResources().getColor(...)` expression should get its own tiny helper, so the colour ids are the only thing visible at the call site. The empty listener should be attached once, in the `ItemHolder` constructor, where `ll_root` is first found.

One alternative would be to resolve the four colours once in the constructor and keep them as int fields. That is a different change, though. It would tie the resolved values to whatever `Context` was current at construction, and it adds state the adapter does not need to simplify this logic. Folding the branches into resource-id selection removes the duplication and leaves the colour lookup exactly as lazy as it is now. Another option is to drop the empty listener entirely. I won't do that, because removing it would change whether the row is clickable. That is a visible behaviour change that nobody asked for.

The existing comment says both branches set both colours, so a recycled holder never keeps a stale highlight. That guarantee has to survive. The new helper always calls both setters no matter what the boolean is, so the property holds by construction rather than by keeping two branches in sync. I'll move the comment onto the helper and reword it, since there are no longer two branches to describe.

Moving the listener into the holder constructor is safe because the listener captures nothing from the outer bind call. A holder created by `onCreateViewHolder` gets it once, and recycling never needs to replace it. Before, each bind swapped in an identical no-op. After, the first one simply stays. From the outside the row is clickable and does nothing on tap, exactly as before.

Here is a concrete case. Take a title bean with title "Price" and `isSelect()` true at position 0. Today the bind sets the text to "Price" and enters the first branch. The background becomes `color_ff4960` and the text colour becomes `color_ffffff`. With the new lines, the bean is fetched once and its title "Price" is set. `applyHighlight` then receives true and picks `R.color.color_ff4960` and `R.color.color_ffffff`, so the result is the same. Now say the same holder is recycled for position 1, with title "Weight" and `isSelect()` false. Today the else branch sets `color_f8f8fb` and `color_000`. The helper now picks those same two ids through the false side of its conditionals, and both setters still run, so the red background from position 0 is overwritten.

Callers do not change. The constructor signature, the class name and `getItemCount()` stay as they are. `PkBgActivity` still builds the adapter with its title list and itself as the context, which keeps working. The new helpers are private and the holder fields are untouched. I'll also make `onCreateViewHolder` return the holder directly instead of going through a temporary variable. The inflate call itself, including its null root, stays the same so layout params do not change.

A test should check two things. First, binding a selected bean and then an unselected bean to the same holder yields the selected colour pair followed by the unselected colour pair, proving nothing leaks across recycling. Second, the row view reports itself as clickable after creation, even before any bind, which pins down the listener move.

@@ -34,34 +34,32 @@
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemHolder holder = new ItemHolder(LayoutInflater.from(context).inflate(R.layout.pk_left_layout_item, null));
-        return holder;
+        return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.pk_left_layout_item, null));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
 
+        PkBgBean.DataBean.TitleListBean bean = stringList.get(position);
+
         // The row text comes straight from the bean's title.
-        holder.tv_content.setText(stringList.get(position).getTitle());
+        holder.tv_content.setText(bean.getTitle());
 
-        holder.ll_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        applyHighlight(holder, bean.isSelect());
+    }
 
-            }
-        });
+    // Selected rows get a red background with white text, and all other rows get a light
+    // background with black text. Both colours are set on every call, so a recycled holder never
+    // keeps the previous row's highlight.
+    private void applyHighlight(ItemHolder holder, boolean selected) {
+        int backgroundRes = selected ? R.color.color_ff4960 : R.color.color_f8f8fb;
+        int textRes = selected ? R.color.color_ffffff : R.color.color_000;
+        holder.ll_root.setBackgroundColor(resolveColor(backgroundRes));
+        holder.tv_content.setTextColor(resolveColor(textRes));
+    }
 
-        // Selected rows get a red background with white text, and all other rows get a light
-        // background with black text. Both branches set both colours, so a recycled holder never
-        // keeps the previous row's highlight.
-        if (stringList.get(position).isSelect()) {
-            holder.ll_root.setBackgroundColor(context.getResources().getColor(R.color.color_ff4960));
-            holder.tv_content.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-        } else {
-            holder.ll_root.setBackgroundColor(context.getResources().getColor(R.color.color_f8f8fb));
-            holder.tv_content.setTextColor(context.getResources().getColor(R.color.color_000));
-        }
-
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
@@ -79,6 +77,14 @@
             super(itemView);
             tv_content = itemView.findViewById(R.id.tv_content);
             ll_root = itemView.findViewById(R.id.ll_root);
+            // Rows react to taps but take no action yet. The listener does not depend on the
+            // bound bean, so it is attached once per holder.
+            ll_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
         }
     }
 
